The player view model can start watching cast playback through the case 10 body, which cancels any earlier watcher and launches a new one into watchJob. There is no matching way to stop that watcher. When casting ends, the last watcher keeps running until the view model's whole scope goes away, and the stale job stays in watchJob. I want a separate body in this lambda class that stops the current cast watcher and clears the slot. Index 19 becomes that body. It no longer falls into the default release branch, so release tasks must keep using 18.

Today the only code that touches the player's watchJob is case 10. It reads the captured CastManager's playback and fails with NullPointerException if that is null. Otherwise it cancels whatever sits in vm.watchJob and stores there a job freshly launched in viewModelScope. Repeated starts therefore keep exactly one watcher, but nothing ever ends the last one. Once casting stops, the watcher lives on for as long as the view model's scope does, and watchJob still points at it. A later caller cannot tell a live watcher from a stale one.

The natural fix is a new body with the same shape as case 10, since this class is the place where these view-model coroutine bodies live. It captures the PlayerViewModel as its receiver at construction, like cases 8 to 11, 13 and 16. That means create forwards this.scope through the four-argument constructor and ignores the value coming from invoke. The body calls throwOnFailure, reads vm.watchJob, calls cancel(null) on it if it is non-null, and then sets the field to null. The cancel call is the same one case 10 already uses on that field, so no new API is involved.

I considered folding the stop into case 10, for instance treating a missing playback as "stop". Case 10 deliberately throws on a null playback before it touches any job, and overloading that path would turn an error into a silent behaviour change. Cancelling viewModelScope itself would be far too broad, because it would take down every other job the view model runs. A dedicated index keeps both paths explicit.

Choosing the index needs care. 0 to 17 are taken, and create stores every unmatched value as 18 for the Edge release body. I take 19. Until now, 19 simply fell through to the default branch, so a task built directly with 19 ran the release body. After this change it stops the cast watcher instead. Release tasks are probably always built with 18, since that is what create normalises to, but the comments on caseIndex must say so plainly. invoke needs no new branch. Its default branch already casts the value to CoroutineScopeHandle, calls create, runs invokeSuspend and returns unit, which is exactly what this body wants. create and invokeSuspend each get an explicit case 19 placed ahead of their default.

The argument slot is not used by this body. I let create pass it on uncast, so any placeholder works, including null. The create comment says every branch casts argument, so it has to name 19 as the exception. The class header's count of bodies, the caseIndex description and the scope description also become wrong and have to be mended.

Here is an example. Case 10 has run, so vm.watchJob holds job J. Today, a task built on that view model with index 19 and a null argument goes through the default branch of create, and null passes the Edge cast. The release call's failure is swallowed, unit comes back, and J keeps running with watchJob still set. With the new case, the same task cancels J with a null cause, leaves watchJob null and returns unit. With no watcher running, watchJob is already null, so the body changes nothing and returns unit both before and after.

For edge cases: running the stop body twice is harmless because the second run sees null. Stopping and then starting again through case 10 finds an empty slot, skips its own cancel and launches a fresh watcher. The stop body does not reach for the CastManager at all, so it cannot hit case 10's NullPointerException. Because create casts this.scope to PlayerViewModel, building index 19 around any other receiver fails with ClassCastException during create, in line with the other captured-receiver cases.

A test should start a watcher through case 10 and then invoke index 19 on the same view model. It should assert that the job is cancelled and the field is null. It should then invoke 19 again and expect unit with no failure. Finally it should confirm that a case 10 run afterwards installs a new, active job. A second test should check that a task built with 18 still reaches the release body.

@@ -1,7 +1,8 @@
 /*
- * One suspend-lambda class carrying nineteen separate coroutine bodies, picked by caseIndex,
+ * One suspend-lambda class carrying twenty separate coroutine bodies, picked by caseIndex,
  * ranging from download statistics and view-model state updates to lifecycle hookup, an
- * interruptible blocking call and job launches. Callers go through invoke, which calls create to
+ * interruptible blocking call, job launches and stopping the player's cast playback watcher.
+ * Callers go through invoke, which calls create to
  * make a fresh instance bound to the incoming value and completion, then runs invokeSuspend on
  * that instance. For most cases create stores the incoming value in scope. Cases that captured a
  * receiver at construction instead carry the old scope over and ignore the new value. Each body
@@ -28,14 +29,15 @@
 
 public final class SuspendFlowTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 to 17 each have their own branch,
-     * and any other value takes the default branch, which create stores as 18.
+     * Chooses the branch in create, invoke and invokeSuspend; 0 to 17 and 19 each have their own
+     * branch in create and invokeSuspend, while invoke sends 19 through its default branch. Any
+     * other value takes the default branch, which create stores as 18.
      */
     public final byte caseIndex;
     /**
      * Receiver for the body. Most cases get it from invoke's first argument through create, while
-     * cases 8 to 11, 13 and 16 receive it in the constructor and create passes the existing value
-     * on. It is not final because create assigns it after construction.
+     * cases 8 to 11, 13, 16 and 19 receive it in the constructor and create passes the existing
+     * value on. It is not final because create assigns it after construction.
      */
     public Object scope;
     /**
@@ -59,9 +61,11 @@
         byte caseIndex = this.caseIndex;
         Object argument = this.argument;
         // Most branches build a three-argument instance and then assign scope, so the value from
-        // invoke becomes the receiver. Branches 8 to 11, 13 and 16 instead pass this.scope into
-        // the four-argument constructor and never read the scope parameter. Each branch casts
-        // argument to its own captured type, so a mismatched index throws ClassCastException here.
+        // invoke becomes the receiver. Branches 8 to 11, 13, 16 and 19 instead pass this.scope
+        // into the four-argument constructor and never read the scope parameter. Each branch
+        // casts argument to its own captured type, so a mismatched index throws
+        // ClassCastException here; branch 19 is the exception and hands argument on uncast,
+        // because its body never reads it.
         switch (caseIndex) {
             case 0:
                 {
@@ -147,6 +151,8 @@
                     task.scope = scope;
                     return task;
                 }
+            case 19:
+                return new SuspendFlowTask((PlayerViewModel) this.scope, argument, completion, (byte) 19);
             // Every index not matched above, including negative bytes, ends here and is stored as
             // 18.
             default:
@@ -626,6 +632,20 @@
                         CoroutineUtils.launch(scope, null, null, new PlayerStateWatcher(controller = (ConnectionController) argument, null, (byte) 1), 3);
                         return CoroutineUtils.launch(scope, null, null, new PlayerStateWatcher(controller, null, (byte) 2), 3);
                     }
+                case 19:
+                    {
+                        CoroutineUtils.throwOnFailure(result);
+                        PlayerViewModel vm = (PlayerViewModel) this.scope;
+                        // Stops the cast playback watcher that case 10 launched, if any, and
+                        // clears watchJob so a later case 10 run starts from an empty slot. With
+                        // no watcher running nothing changes, so repeated calls are harmless.
+                        PlayerSourceState watchJob = vm.watchJob;
+                        if (watchJob != null) {
+                            watchJob.cancel(null);
+                            vm.watchJob = null;
+                        }
+                        return unit;
+                    }
                 default:
                     {
                         CoroutineScopeHandle scope = (CoroutineScopeHandle) this.scope;
